The signature proof of possession for a certificate request always names its sender as a one-space rfc822Name. That placeholder is fixed, so a caller cannot put a real name in it. Some certificate authorities check the sender in the POPOSigningKeyInput against the requester's identity, and a blank name fails that check. Callers should be able to supply the sender name when they build the proof of possession. Callers that pass only the key pair must keep getting exactly the same structure they get today.

The proof-of-possession builder makes a POPOSigningKeyInput from two entries. The first is an implicitly tagged [0] sender, built as new GeneralName(1, " "). Tag 1 is rfc822Name in the GeneralName choice, so the sender is always a one-space mail name. The second is the public key, parsed back from its encoding. The code then signs the DER of that input and wraps the input, the algorithm identifier and the signature into a POPOSigningKey under tag 1. The only input that varies is the key pair. The sender is a literal, and no parameter reaches it.

That literal works only as long as the receiving side ignores the sender. A CA or RA that matches the sender against the requester's subject, or that logs it to trace the request, gets a blank mail name. The signature covers the DER of signKeyInput, so a caller cannot patch the sender into the result afterwards. Any change to that entry breaks the signature. The name has to be chosen before signing, and so before the method runs.

I add a second generateProofOfPossession that takes a GeneralName sender with the key pair. The body that exists today moves into it unchanged, except that the tagged [0] entry wraps the supplied sender instead of the literal. The one-argument method keeps its exact signature and now just delegates, passing new GeneralName(1, " ") as the sender. A caller that passes only the key pair therefore builds the same sender object as before, and the rest of the path runs the same code. doSign is untouched. The modulus-size choice between SHA256withRSA and SHA1withRSA, and the matching algorithm identifier, stay exactly as they are.

The code offers a couple of other ways to do this. I could accept a String and build the GeneralName inside, but that forces one name type on every caller. The file already constructs GeneralName directly, so taking a GeneralName lets the caller pick rfc822Name, directoryName or any other choice without new encoding code here. I could also change the existing method's signature, but callers in the program probably pass only the key pair, and that call has to keep compiling and behave the same. An overload that delegates meets both needs.

Two examples show the difference. For a 2048-bit RSA pair, the current one-argument call gives a POPOSigningKey whose input starts with [0] wrapping the rfc822Name " ". Its identifier is 1.2.840.113549.1.1.11, and it carries a SHA256withRSA signature over that input. After the change, the same call gives that very structure. With RSA PKCS#1 v1.5 signing, even the signature bits are the same for the same key pair, because that scheme is deterministic. Now take the two-argument call with the same pair and a GeneralName holding the requester's directory name. The input's [0] entry then holds that directory name. The algorithm identifier and digest choice stay the same, and the signature covers the input that contains the new name.

Edge cases. The sender stays implicitly tagged with tag 0, as it is now, so a supplied name goes through the same tagging as the placeholder and gets no special handling. A null sender makes no sense, because the CRMF authInfo choice is required. I document the parameter as the name to use and add no special handling for null. A non-RSA key still fails with the ClassCastException that doSign's comment already describes, whichever overload is called.

The file header comment says the method puts "a sender name" into the input. That stays true, but I extend it to say the sender is the caller's name or, by default, the one-space rfc822Name, so the header matches both entry points. The one-argument Javadoc gets a line naming its default sender. The new method gets its own Javadoc with the sender parameter in the same style. The comment that the signature covers signKeyInput's DER still holds and needs no change.

A test should cover both paths. With a fixed key pair, it should check that the one-argument call and the two-argument call with new GeneralName(1, " ") give byte-identical DER. It should then read the POPOSigningKeyInput back from a result built with a different sender and check that the sender is the supplied name. Finally, it should verify the signature bits against the input's DER using the public key, so that the name is proven to sit inside the signed data.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature-based proof of possession for an RSA key pair in a certificate request.
  * generateProofOfPossession puts a sender name and the public key into a POPOSigningKeyInput and
- * has doSign sign its DER encoding. It then wraps that input, an algorithm identifier and the
+ * has doSign sign its DER encoding. The sender is the name the caller supplies or, when only a key
+ * pair is given, a one-space rfc822Name. It then wraps that input, an algorithm identifier and the
  * signature bits into a POPOSigningKey. Both methods apply the same modulus-size test, so the
  * identifier names the digest that doSign uses.
  */
@@ -32,6 +33,8 @@
 {
 	/**
 	 * POPO(Proof-of-Possession) 생성
+	 * <p>
+	 * sender로는 공백 한 글자로 된 rfc822Name을 사용한다.
 	 *
 	 * @param keyPair 키 쌍
 	 * @return POPO를 저장한 {@link ProofOfPossession}
@@ -41,10 +44,26 @@
 	 */
 	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair) throws IOException, SGException
 	{
+		return generateProofOfPossession(keyPair, new GeneralName(1, " "));
+	}
+
+	/**
+	 * 지정한 sender로 POPO(Proof-of-Possession) 생성
+	 *
+	 * @param keyPair 키 쌍
+	 * @param sender POPOSigningKeyInput의 sender로 사용할 이름
+	 * @return POPO를 저장한 {@link ProofOfPossession}
+	 *
+	 * @throws IOException
+	 * @throws SGException
+	 */
+	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair, GeneralName sender)
+			throws IOException, SGException
+	{
 		ASN1EncodableVector popoKeySeq = new ASN1EncodableVector();
 
-		// POPOSigningKeyInput 생성
-		popoKeySeq.add(new DERTaggedObject(false, 0, new GeneralName(1, " ")));
+		// POPOSigningKeyInput 생성 (sender는 서명 대상에 포함되므로 서명 전에 정해져야 한다)
+		popoKeySeq.add(new DERTaggedObject(false, 0, sender));
 		// The public key's encoding is parsed back into an ASN.1 object so that it sits in the
 		// sequence as structure, not as raw bytes.
 		popoKeySeq.add(ASN1Object.fromByteArray(keyPair.getPublic().getEncoded()));
